The condition bean hands back its option lists (follow, industry, company nature, status), but a screen that has a stored key and needs the matching display text has to walk the list itself. Each list names its text field differently (value versus val), so every caller writes its own loop and has to remember which getter to use. I'd like the bean itself to return the display string for a key in each of these four key-based lists. It should return nothing, rather than fail, when the list is absent or has no item with that key.

Today the bean is a plain read-only holder. DataBean exposes each list through a getter such as getFollow, getIndustry, getCompanyNature and getStatus, and each item type exposes an int key or id and a display string. The header comment already explains why this is awkward: the pairs are spelled key/val for industry, company nature and status, but key/value for follow. Any code that holds a key, for example one saved on a record or picked earlier, and wants the label must iterate the right list and call the right text getter. The fragments and activities that use this bean pull out industry, status, districts and follow lists and keep them in their own fields. They probably do this lookup by hand in several places.

The need comes from the bean knowing its own shape better than its callers do. A lookup that lives next to each list getter keeps the val/value difference in one place. I want one method per key-based list, named after the getter it pairs with: findFollowValue, findIndustryVal, findCompanyNatureVal and findStatusVal. Each takes an int key and returns the matching String.

I considered a single generic helper. The four item classes share no interface, though, and adding one would mean touching every item type and changing the file's style for little gain. A small loop per list is plainer and matches how the getters are already written, one per list. I'm also leaving out the id-based lists, districts and users. They are keyed by id, not key, and users are built and edited in code through setters. That makes them a different kind of lookup, and I'd rather not blur the key-based one with them.

The edge cases follow from how Gson fills these fields. A list that is missing from the response stays null. So each lookup checks the list for null first and returns null instead of throwing. A key with no match also returns null. That gives callers one simple signal: null means there is no label to show. If two items share a key, the first one in list order wins, because the loop returns on the first match.

The comments in the item classes warn that an absent key reads 0 and cannot be told apart from a real key 0. The lookup cannot fix that. A call with key 0 returns the text of the first item whose key is 0, whether or not the server actually sent a 0. I'm leaving that as it is and not inventing a sentinel, because the key values are a protocol with the server and must not change meaning here.

Two examples make the behaviour concrete. Say the industry list holds two items, key 3 with val "Retail" and key 5 with val "Finance". Today a caller wanting the text for 5 has to loop over getIndustry() and compare getKey() itself. With the new method, findIndustryVal(5) gives "Finance" and findIndustryVal(7) gives null. Now say the follow list was absent from the response, so follow is null. A hand-written loop over getFollow() throws a NullPointerException, while findFollowValue(1) simply returns null.

Nothing else changes. The existing getters keep returning the same list objects, the fields and their names stay, and nothing is added to the item classes. So the lines that read getFollow, getIndustry, getStatus and getDistricts still compile and get exactly what they get now. The header comment currently says each list is read through its own getters, which stays true. It should also mention that the key-based lists can be searched by key, and that the result is null when the list is absent or holds no such key.

A test should build a DataBean from JSON with Gson and pin down four things. First, each of the four lookups returns the right string for a present key, including follow, which reads value and not val. Second, a missing key gives null. Third, a missing list gives null without an exception. Fourth, with duplicate keys the first item's text is returned. One more case is worth fixing in a test: an item with no key in the JSON is found by a lookup for 0.

@@ -2,7 +2,9 @@
  * Read-only bundle of option lists for follow, industry, company nature, status, districts and
  * users, where each item pairs an int key or id with a display string. The field names of those
  * pairs differ by list (key/val, key/value, id/district_name, id/show_name), so each list is read
- * through its own getters. Only UsersBean has setters.
+ * through its own getters. The key-based lists (follow, industry, company nature, status) can
+ * also be searched by key for their display string, which is null when the list is absent or has
+ * no item with that key. Only UsersBean has setters.
  */
 package com.caltedor.myapplication.ui.me.directories.bean;
 
@@ -31,8 +33,41 @@
             return industry;
         }
 
+        public String findFollowValue(int key) {
+            if (follow != null) {
+                for (FollowBean item : follow) {
+                    if (item.getKey() == key) {
+                        return item.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String findIndustryVal(int key) {
+            if (industry != null) {
+                for (IndustryBean item : industry) {
+                    if (item.getKey() == key) {
+                        return item.getVal();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CompanyNatureBean> getCompanyNature() {
             return companyNature;
+        }
+
+        public String findCompanyNatureVal(int key) {
+            if (companyNature != null) {
+                for (CompanyNatureBean item : companyNature) {
+                    if (item.getKey() == key) {
+                        return item.getVal();
+                    }
+                }
+            }
+            return null;
         }
 
         public List<DistrictsBean> getDistricts() {
@@ -41,6 +76,17 @@
 
         public List<StatusBean> getStatus() {
             return status;
+        }
+
+        public String findStatusVal(int key) {
+            if (status != null) {
+                for (StatusBean item : status) {
+                    if (item.getKey() == key) {
+                        return item.getVal();
+                    }
+                }
+            }
+            return null;
         }
 
         public List<UsersBean> getUsers() {
